When the video screen goes to the background, for example because the user presses Home or another app comes to the front, every video is released. On return the screen sits on a frozen page and nothing plays, so the user has to swipe away and back to start it again. Playback should start again on the page the user was watching. A second problem is that the screen treats whatever view happens to be attached first as the current page. The tapped card and later selections can therefore end up playing or captioning a neighbouring page, or playing the opening page twice.

Playback is currently driven entirely by the layout manager's callbacks. onInitComplete calls autoPlayVideo(mDefaultPosition). onPageSelected plays the new page and stores it in mCurrentPosition. onPageRelease calls VideoPlayer.releaseAllVideos() only when the page that leaves is mCurrentPosition. onPause releases all videos unconditionally, and nothing undoes that. No onResume exists, so once the activity comes back to the front the pager shows the last frame or a blank player and stays that way until a scroll produces a fresh onPageSelected.

A second weakness sits inside autoPlayVideo. It ignores the position it is given when it picks the view: it always takes mRvVideoList.getChildAt(0) and starts the VideoPlayer found there. The caption, on the other hand, comes from getWordCardInfoByPos(postion), so the text and the video are chosen in two different ways. In a vertical pager, child 0 is the topmost page that is still attached. During a snap, or right after scrollToPosition(mDefaultPosition), the layout manager can keep the previous page attached above the selected one. In that case child 0 is the neighbour, and the caption names one card while another card's video starts.

There is also a bookkeeping gap. onInitComplete plays the default page but never records it, so mCurrentPosition stays at -1. Suppose the user taps card 3. Under the present lines, page 3 starts from onInitComplete and mCurrentPosition is still -1. When the user swipes to page 4, onPageRelease(…, 3) compares 3 with -1 and releases nothing. onPageSelected(4) then plays page 4 and stores 4. The first video is probably only stopped because the player class keeps a single active instance. The activity's own release rule does not stop it. And if the layout manager reports onPageSelected for the opening page after onInitComplete, the -1 guard lets that through, and the opening video restarts from the beginning a moment after it began.

I want to fix all three things together, because a resume feature depends on them. Replaying "the current page" after a return needs a trustworthy mCurrentPosition and a reliable way to find that page's view. Without those it would replay whatever child 0 is, and the first page would never count as current.

For locating the page I use the layout manager's findViewByPosition instead of indexing children. That means keeping the WordVideoLayoutManager in a field instead of a local in initRecyclerView. The method is defined on RecyclerView.LayoutManager, and WordVideoLayoutManager is accepted by setLayoutManager, so the call is available without new imports. I considered keeping getChildAt(0) as a fallback when the lookup fails. I decided against it, because that fallback is exactly what starts the wrong video. If the page for a position is not attached, autoPlayVideo now does nothing, which matches the existing rule that nothing happens before any child is laid out. A small helper, findPageView, holds the null and negative-position checks so that autoPlayVideo only deals with playing.

autoPlayVideo now returns whether it actually started a player. onInitComplete uses this to store mDefaultPosition in mCurrentPosition only when playback began. If the default page was not attached at that moment, mCurrentPosition stays -1 and the next onPageSelected still plays, as before. onPageSelected keeps its present shape: the same-position early return, the call to autoPlayVideo, and the assignment afterwards. It ignores the return value. When the initial play succeeded, a later onPageSelected for the same page now hits the early return instead of restarting the video. Because mCurrentPosition is set from the start, onPageRelease for the opening page now finds a match and releases it, so the activity's own rule finally covers the first video too.

For resuming I considered saving and restoring a playback offset. VideoPlayer.releaseAllVideos() tears the players down, though, and the only start call this class uses is startVideoAfterPreloading(). Resuming therefore means starting the current page's video again, which is also what a swipe back would do. onPause still calls super.onPause() first and still releases everything. Before releasing, it sets a flag recording whether playback should come back. The flag is true only when a page has been selected (mCurrentPosition >= 0) and the activity is not finishing. A back press that leaves the screen should not arm anything.

onResume checks that flag and clears it at once. If it was set, it posts a Runnable to mRvVideoList instead of calling autoPlayVideo directly. On return the window may not have been laid out again yet. Posting to the view runs the lookup after the pending traversal, when findViewByPosition can return the page. The Runnable is a single final field, an anonymous class in the same style as the OnWordVideoListener in this file. onPause removes it from mRvVideoList, so a pause that quickly follows a resume cannot start a video on a screen that is already in the background.

The very first onResume needs care. It comes after initView on a fresh start, but the flag is false because onPause has never run, so it does nothing, and onInitComplete still owns the first play. If the user leaves before the first layout finishes, mCurrentPosition is still -1, the flag stays false, and on return onInitComplete or onPageSelected starts playback as usual. If onPageRelease has already released the current page and the activity is paused before the next onPageSelected, the resume replays mCurrentPosition. That is the page the user last had selected, and the following selection callback moves on normally.

A worked example of the resume path: the user opens card 0, swipes to 2, and presses Home. Today onPause releases everything. On return the caption still reads card 2's word and nothing plays. With the new lines, onPause sets the flag because mCurrentPosition is 2 and the activity is not finishing. onResume posts the Runnable, which calls autoPlayVideo(2). findViewByPosition(2) returns the attached page, the caption is set to card 2's word again, and its player starts.

onBackPressed, the intent keys "word_cards" and "index", the fullscreen window setup and getWordCardInfoByPos stay as they are. The launching list activity builds its intent exactly as before and gets the same start position. The class header comment currently says that pausing releases all videos and stops there. I extend it to say that returning to the screen starts the current page again and that pages are found by adapter position. The comment inside autoPlayVideo, which claims the first attached child is treated as the current page, becomes false and is rewritten. The comment in onPause gains a sentence about the resume flag.

A test should cover these points. Launched with index 3, the activity starts exactly the player inside the view at adapter position 3, and the caption shows card 3's word. A following onPageSelected(3) does not restart it, and onPageRelease(…, 3) releases it. A pause and resume while on page 2 starts page 2's player once. A pause caused by finishing does not start anything. Pausing before the first layout leaves the first play to onInitComplete.

@@ -3,7 +3,9 @@
  * the tapped card. The layout manager's callbacks drive playback. The first layout plays the
  * default position, each newly selected page starts its video and updates the word caption, and a
  * page leaving the screen releases playback if it was the current one. mCurrentPosition links
- * selection and release, and pausing the activity releases all videos.
+ * selection, release and resume. Pages are always looked up by adapter position, so the caption and
+ * the playing video belong to the same card. Pausing the activity releases all videos, and coming
+ * back to the screen starts the current page's video again.
  */
 package com.fenledex.jj.wordcard.ui;
 
@@ -38,6 +40,27 @@
     private int mCurrentPosition = -1;
     private int mDefaultPosition = 0;
     private WordVideoAdapter mAdapter;
+    /**
+     * Kept so pages can be found by adapter position instead of by their order among the attached
+     * children.
+     */
+    private WordVideoLayoutManager mLayoutManager;
+    /**
+     * Set in onPause when a page was playing and the activity is not finishing, and consumed by the
+     * next onResume.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * Posted on resume so the current page is looked up after the pending layout pass.
+     */
+    private final Runnable mResumePlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentPosition >= 0) {
+                autoPlayVideo(mCurrentPosition);
+            }
+        }
+    };
 
     @BindView(R.id.word_video_rv)
     RecyclerView mRvVideoList;
@@ -81,14 +104,18 @@
     private void initRecyclerView() {
         mAdapter = new WordVideoAdapter();
         mAdapter.setDatas(mWordCards);
-        WordVideoLayoutManager mLayoutManager = new WordVideoLayoutManager(this, OrientationHelper.VERTICAL, false);
+        mLayoutManager = new WordVideoLayoutManager(this, OrientationHelper.VERTICAL, false);
         mRvVideoList.setLayoutManager(mLayoutManager);
         mRvVideoList.setAdapter(mAdapter);
         mLayoutManager.setOnWordVideoListener(new OnWordVideoListener() {
             @Override
             public void onInitComplete() {
-                // The first layout is done, so play the card that was tapped in the list.
-                autoPlayVideo(mDefaultPosition);
+                // The first layout is done, so play the card that was tapped in the list. It only
+                // becomes the current page when playback really started, so a later selection of
+                // the same page does not restart it and leaving it releases it.
+                if (autoPlayVideo(mDefaultPosition)) {
+                    mCurrentPosition = mDefaultPosition;
+                }
             }
 
             @Override
@@ -118,20 +145,33 @@
         }
     }
 
-    private void autoPlayVideo(int postion) {
-        // Treats the first attached child as the current page instead of finding the view by
-        // position. Nothing happens before any child is laid out.
-        if (mRvVideoList != null && mRvVideoList.getChildAt(0) != null) {
-            WordCard info = getWordCardInfoByPos(postion);
-            if (info != null) {
-                mTvDesc.setText(info.word);
-            }
-            View itemView = mRvVideoList.getChildAt(0);
-            VideoPlayer player = itemView.findViewById(R.id.mp_video);
-            if (player != null) {
-                player.startVideoAfterPreloading();
-            }
-        }
+    private boolean autoPlayVideo(int postion) {
+        // Finds the page by its adapter position, so the video and the caption always belong to
+        // the same card even while a neighbouring page is still partly attached. Nothing happens
+        // before that page is laid out. Returns whether a video was started.
+        View itemView = findPageView(postion);
+        if (itemView == null) {
+            return false;
+        }
+        WordCard info = getWordCardInfoByPos(postion);
+        if (info != null) {
+            mTvDesc.setText(info.word);
+        }
+        VideoPlayer player = itemView.findViewById(R.id.mp_video);
+        if (player == null) {
+            return false;
+        }
+        player.startVideoAfterPreloading();
+        return true;
+    }
+
+    private View findPageView(int position) {
+        // Returns null before the list is set up, for a negative position, or when the page at
+        // that position is not attached.
+        if (mRvVideoList == null || mLayoutManager == null || position < 0) {
+            return null;
+        }
+        return mLayoutManager.findViewByPosition(position);
     }
 
     private WordCard getWordCardInfoByPos(int pos) {
@@ -154,8 +194,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the page the user was watching again when the screen comes back to the front. The
+        // first resume after launch does nothing, since onInitComplete starts the first video.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            if (mRvVideoList != null && mCurrentPosition >= 0) {
+                mRvVideoList.post(mResumePlayback);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Drops a resume that has not run yet, so nothing starts while the screen is in the
+        // background.
+        if (mRvVideoList != null) {
+            mRvVideoList.removeCallbacks(mResumePlayback);
+        }
+        // Remembers to play again on return only when a page was selected and the screen is not
+        // closing.
+        mResumeOnReturn = mCurrentPosition >= 0 && !isFinishing();
         // Stops all playback once the screen is no longer in front.
         VideoPlayer.releaseAllVideos();
     }
